Trimming a link that is not a type 1 root can tear it out of the tree it sits in. When the trim empties the link that was passed in, the removal cascade keeps climbing. It detaches that link from its parent, which may be a link outside the trimmed subtree. If the link has no parent, the trim fails with a NullPointerException instead. The same thing happens when that link is already empty before trimming. Callers keep a reference to the field they pass in and expect it to stay in place. Trimming must only change what lies below it.

The last stage of getTrimmedFieldNoClone walks the vector returned by the CascadeSearchTrimmerVisitor and detaches each collected field. It detaches a plain field or link from its parent. It detaches a subordinate from its composite owner and then, if that owner is now empty, detaches the composite from its parent. After detaching a plain field or link, or an emptied composite, it calls checkParentForRemoval on the link that lost a child. That method asks checkLinkFieldForRemoval whether the link is now disposable. If so, it calls removeChild on the link's parent and recurses on that parent. Nothing in this recursion knows where the trim started.

For the usual case this does no harm. A type 1 root is never removable, because checkLinkFieldForRemoval rejects type 1, so the climb always stops there. The method also accepts any LinkField, though. CascadeResultTrimmer calls getTrimmedFieldNoClone on a destField, and EVVTrimmer calls it on a localField. Both names suggest pieces of a larger tree rather than a form root, so the starting link can be type 4, type 2 or anything else. If that starting link ends up childless, with no NORMAL_JOIN and no VALUE, and its type is neither 1 nor 3, the cascade reaches it. The cascade then calls getParent on it. When that returns null, the next line throws a NullPointerException. When it returns an enclosing link, the trimmed subtree is cut out of the enclosing tree. The climb then carries on into links the caller never handed over.

Here is an example. Take a type 4 link R with a single type 2 child F that has no VALUE, trimmed with forceJoin false. R hangs under a type 2 link A, which has no other children and sits under a type 1 link T. The removal visitor collects F, and the loop detaches it from R. checkParentForRemoval(R) finds R empty, not NORMAL_JOIN, type 4 and without VALUE, so it removes R from A. It recurses and removes A from T, then stops at T because T is type 1. The caller still holds R, but R and A are both gone from T. If R has no parent at all, the same input ends in a NullPointerException at gp.removeChild. After the fix, F is detached, the climb stops at R, R stays an empty child of A, and A and T are untouched.

There is a second way in. The removal visitor's visitLink runs the same checkLinkFieldForRemoval test on every link it visits. The walk starts from trimmedField, so the root link is probably offered to visitLink as well. A type 4 root that is already empty, for example because all its children were type 5 and were dropped up front, gets collected. The removal loop then calls getParent on it and hits the same two outcomes. So stopping the upward recursion is not enough on its own. The visitor must also never collect the root.

I treat the field passed to getTrimmedFieldNoClone as the upper boundary. checkParentForRemoval takes the root as a second argument. It stops as soon as the link it is asked about is that root, and it checks this before asking checkLinkFieldForRemoval. Both call sites in the removal loop pass trimmedField. That covers the plain branch and the composite branch, where the composite's parent may itself be the root. The visitor also receives the root and skips it in visitLink, so the root can never sit in the vector. No other entry in the vector can have the root as the field being detached, so the loop needs no extra test.

One alternative the code suggests is to stash the root in an instance field, next to _removeResultFields and _returnObjectIDMode. I do not want that. The header comment already warns that those per-call fields make concurrent trims on one instance overwrite each other. A third such field would widen that hazard for no gain. Passing the root as a parameter keeps the cascade self-contained. Another shortcut would be to check gp for null and stop there. That hides the exception but still lets a nested trim detach its own root from the enclosing tree and keep climbing, so it fixes only half the problem.

The visitor gains a second constructor that takes the root. I keep the one-argument constructor and have it delegate with null, which means no link is exempt. The inner class is package-visible, so anything else that might construct it keeps compiling and behaving as before. checkParentForRemoval is private, so changing its signature reaches no other file.

I leave the other upward walks alone on purpose. ForceJoinVisitor adds NORMAL_JOIN to every ancestor up to the top. CountPerformanceVisitor reads DIRECTION on links up to the nearest type 1 ancestor. Neither detaches anything, and forcing a join through the whole path may well be intended for nested trims. This change is only about removal.

For callers that trim a type 1 root, such as the form-level calls in XDFormImp and XDItemSetImp, which pass a field tree, the result does not change. checkLinkFieldForRemoval already answered false for that root, so it was never collected and the cascade never passed it. The new comparison only makes the stop explicit. For trims whose root was protected by NORMAL_JOIN under forceJoin, nothing changes either. The only difference callers can notice is for non-type-1 roots that become or start out empty. These used to be detached from their parent or end in a NullPointerException. Now they stay in place, possibly with no children.

Keeping an empty root is the right outcome rather than a leak. The caller decides what to do with the link it passed in. getTrimmedField returns a clone whose parent may or may not be set, and either way the caller gets the clone back. Every subtree below the root is still pruned exactly as before.

The comments need to match. The class header says removal cascades upward through checkParentForRemoval, and it should say where the cascade now stops. The doc on checkParentForRemoval describes removing ancestors as long as the predicate holds, and its example needs the root exemption. The comment in visitLink says childless links are collected, which is no longer true for the root. The doc of getTrimmedFieldNoClone should state that the given link itself stays attached.

A test should trim a type 4 link nested under a type 2 link under a type 1 link, holding one type 2 child without VALUE, with forceJoin false. It should then assert that the child is gone and the type 4 link is still a child of its parent. A second case trims a parentless type 4 link with no children and expects no exception and the link back unchanged. A third runs an ordinary type 1 tree and checks that the pruned result is identical to today's.

@@ -5,7 +5,9 @@
  * NORMAL_JOIN, and finally collects fields to remove and detaches them. The order matters, because
  * the last pass decides removal by type, VALUE and NORMAL_JOIN, and the earlier passes change all
  * three. Detaching a field can leave its parent link empty, so removal cascades upward through
- * checkParentForRemoval. The two flag fields are overwritten by each call and read during it, so
+ * checkParentForRemoval. The cascade stops at the link passed in: that link is never detached, even
+ * when it ends up with no children, so nothing above it in an enclosing tree is touched by a trim.
+ * The two flag fields are overwritten by each call and read during it, so
  * concurrent trims on one instance would overwrite each other's flags.
  */
 package com.i2.explore.jaguar.common.dbdata;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Mutates trimmedField in place; any XDException raised during the passes is rethrown as a
-	 * FieldException wrapping it.
+	 * FieldException wrapping it. Only fields below trimmedField are detached; trimmedField itself
+	 * stays where it is, even if it is left without children.
 	 */
 	public void getTrimmedFieldNoClone(LinkField trimmedField, boolean forceJoin, boolean removeResultFields, boolean returnObjectIDMode, boolean optimizeForObjectCount, LocaleInfo localeInfo) throws FieldException {
 		_removeResultFields = removeResultFields;
@@ -103,7 +106,8 @@
 				trimmedField.accept(fjv);
 			}
 
-			CascadeSearchTrimmerVisitor cstv = new CascadeSearchTrimmerVisitor(localeInfo);
+			// The visitor is told which link is the root so it never collects it for removal.
+			CascadeSearchTrimmerVisitor cstv = new CascadeSearchTrimmerVisitor(localeInfo, trimmedField);
 			trimmedField.accept(cstv);
 
 			// Fields are detached only after the walk has finished, so the tree is not altered
@@ -122,14 +126,14 @@
 					if (compParent.getNumOfSubordinates() == 0) {
 						LinkField p = compParent.getParent();
 						p.removeChild(compParent);
-						checkParentForRemoval(p);
+						checkParentForRemoval(p, trimmedField);
 					}
 				} else {
 					// Detaching an ordinary field or link may leave its parent link childless, so
-					// that parent is checked next.
+					// that parent is checked next, unless it is the root of this trim.
 					LinkField p = fieldToRemove.getParent();
 					p.removeChild(fieldToRemove);
-					checkParentForRemoval(p);
+					checkParentForRemoval(p, trimmedField);
 				}
 			}
 		} catch (XDException ex) {
@@ -138,16 +142,17 @@
 	}
 
 	/**
-	 * Removes p and then each ancestor in turn, for as long as checkLinkFieldForRemoval says yes.
-	 * For example, if detaching a field empties link B, B is removed from A; if A is then
-	 * childless, has no NORMAL_JOIN and no VALUE, and is neither type 1 nor type 3, A is removed
-	 * as well.
-	 */
-	private void checkParentForRemoval(LinkField p) throws XDException {
-		if (checkLinkFieldForRemoval(p)) {
+	 * Removes p and then each ancestor in turn, for as long as checkLinkFieldForRemoval says yes,
+	 * but never removes root and never climbs past it. For example, if detaching a field empties
+	 * link B, B is removed from A; if A is then childless, has no NORMAL_JOIN and no VALUE, and is
+	 * neither type 1 nor type 3, A is removed as well, unless A is the root of the trim, in which
+	 * case A stays in place and the cascade ends there.
+	 */
+	private void checkParentForRemoval(LinkField p, LinkField root) throws XDException {
+		if ((p != root) && checkLinkFieldForRemoval(p)) {
 			LinkField gp = p.getParent();
 			gp.removeChild(p);
-			checkParentForRemoval(gp);
+			checkParentForRemoval(gp, root);
 		}
 	}
 
@@ -413,14 +418,25 @@
 	}
 	/**
 	 * Collects the fields and links to remove without detaching any, though on the way it retypes
-	 * some fields to 2 and clears IS_SPECIALOBJECTPOINTER_ADDED on some parents.
+	 * some fields to 2 and clears IS_SPECIALOBJECTPOINTER_ADDED on some parents. The root link it
+	 * was given is never collected.
 	 */
 	class CascadeSearchTrimmerVisitor extends FieldVisitorWithLocale {
 		Vector _fieldsToRemove;
+		/**
+		 * The link the trim starts from; it has to stay in the tree, so visitLink skips it. Null
+		 * means no link is exempt.
+		 */
+		LinkField _root;
 
 		public CascadeSearchTrimmerVisitor(LocaleInfo localeInfo) {
+			this(localeInfo, null);
+		}
+
+		public CascadeSearchTrimmerVisitor(LocaleInfo localeInfo, LinkField root) {
 			super(localeInfo);
 			_fieldsToRemove = new Vector();
+			_root = root;
 		}
 
 		/**
@@ -501,8 +517,9 @@
 
 		public boolean visitLink(LinkField link) throws FieldException {
 			// Uses the same emptiness test as the cascade that runs after removal, so links that
-			// are already childless before trimming are collected here.
-			if (checkLinkFieldForRemoval(link)) {
+			// are already childless before trimming are collected here; the root of the trim is
+			// never collected, even when it is childless.
+			if ((link != _root) && checkLinkFieldForRemoval(link)) {
 				_fieldsToRemove.addElement(link);
 			}
 			return true;
